Rows in the selected-recipients list can show the wrong text, and the delete icon can remove the wrong entry. When a person row's view is reused for a department row, the department row keeps the previous person's department in its second line. The delete icon also removes whatever entry sits at the position the row had when it was last drawn. A quick second tap, before the list has redrawn, can therefore delete a different recipient or crash. Each row should show only its own entry's text. Its delete icon should remove only that entry, and a repeated tap should do nothing.

The adapter binds each row from `select_PBeans.get(position)`. When the entry's type is "1", it sets only `item_deltv` to the department name. When the type is "2", it sets `item_deltv` to the person's name and `item_deltv2` to the department. The holder pattern means `convertView` is often a recycled row, and the type "1" branch never touches `item_deltv2`. A row that showed a person and is reused for a department keeps that person's department under the new department name. If a type is neither "1" nor "2", both TextViews keep whatever the recycled row last held.

The delete listener has a second stale-state problem. The anonymous listener captures the `final int position` of the bind and calls `select_PBeans.remove(position)` followed by `notifyDataSetChanged()`. The comment above it assumes the rebind refreshes every listener. That only happens on the next layout pass. Until then every visible row still holds its old position. A second tap processed before the list relays out, which is probably a double tap within one frame, acts on a list that has already shrunk. Take the list [A, B, C]. Tapping the icon of the row for C, bound at position 2, twice in quick succession removes C and then calls `remove(2)` on a list of size 2, which throws IndexOutOfBoundsException. Tapping the row for A twice removes A and then B, even though the user never touched B's row. The caller hands its own list to the constructor and reads `getCount()` afterwards, so the wrong removal reaches the caller's data as well.

For the text, I clear both TextViews at the start of each bind and then let the existing branches set what the entry needs. That is simpler than adding an else to each branch, and it also covers unknown types. I clear with `setText(null)`, which TextView accepts as empty text, so the row simply shows nothing where it has nothing to show. I prefer this to toggling the visibility of `item_deltv2`, because that would change the row's height and layout, and that is not a correctness issue. While I am there, I read the entry once into a local `bean` instead of calling `select_PBeans.get(position)` five times. I need that local for the listener anyway.

For deletion, the listener captures the bound `bean` instead of relying on the index. A small private method looks the bean up in the list by reference identity, removes it at the index where it is found, and calls `notifyDataSetChanged()` only if something was removed. I deliberately avoid `select_PBeans.remove(bean)` and `indexOf`. Both use `equals`, and if `Select_PBean` defines equality by field values (which I would still have to check), two distinct selected entries with the same content could be confused. Identity is exactly what the row is bound to. Another option is setting the listener once per holder and storing the current position in a tag. That keeps the index-based design, and the index is the thing that goes stale, so I do not take it.

With the new lines, the first tap on C's row in [A, B, C] removes C. The second tap finds no matching bean in [A, B], removes nothing and skips the redraw. A double tap on A's row removes A only and leaves [B, C]. For a type "1" row recycled from a type "2" row, `item_deltv2` now shows nothing, where before it showed the old department.

The public `state` list is untouched. It is still appended with `position` on every bind, exactly as its comment says, since something outside this class may rely on it. `getCount`, `getItem` and `getItemId` stay as they are, so the caller's loop over `getCount()` sees the same values. The class header comment still describes deletion correctly. I add a sentence about repeated taps. The comment inside the listener no longer holds and has to describe removal by entry.

One remaining edge case is a caller that removes entries from the shared list without calling `notifyDataSetChanged()`. The identity lookup handles this too, since a bean that is gone is simply not found. A `null` type would still throw in `getType().equals`, as it does today. That is outside this fix.

A test should bind a type "2" entry into a view, then rebind the same view with a type "1" entry and assert that `item_deltv2` is empty. It should also click the same row's delete icon twice without rebinding and assert that exactly one entry, the right one, is gone and that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Lists selected entries, each a department or a person, with a delete icon on every row. Tapping
  * the icon removes that entry from the list passed to the constructor, so the caller's list
- * shrinks too, then redraws. The public state list records each position that getView binds.
+ * shrinks too, then redraws. A repeated tap on a row whose entry is already gone does nothing.
+ * The public state list records each position that getView binds.
  */
 package com.evmedor.app.model;
 
@@ -48,6 +49,20 @@
 		return position;
 	}
 
+	/**
+	 * Removes the given entry, matched by identity, and redraws. Does nothing if the entry is no
+	 * longer in the list, for instance after a repeated tap on the same row.
+	 */
+	private void removeEntry(Select_PBean bean) {
+		for (int i = 0; i < select_PBeans.size(); i++) {
+			if (select_PBeans.get(i) == bean) {
+				select_PBeans.remove(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -63,22 +78,28 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// The view may be a recycled row, so both TextViews are cleared before this entry's own
+		// text is set; otherwise a type "1" row could keep the department of a type "2" row.
+		final Select_PBean bean = select_PBeans.get(position);
+		viewHolder.item_deltv.setText(null);
+		viewHolder.item_deltv2.setText(null);
+
 		// Type "1" rows show only the department name; type "2" rows show the person's name, with
 		// the department in the second TextView.
-		if (select_PBeans.get(position).getType().equals("1")) {
-			viewHolder.item_deltv.setText(select_PBeans.get(position).getDept_name());
-		}else if(select_PBeans.get(position).getType().equals("2")){
-			viewHolder.item_deltv.setText(select_PBeans.get(position).getName());
-			viewHolder.item_deltv2.setText(select_PBeans.get(position).getDept_name());
+		if (bean.getType().equals("1")) {
+			viewHolder.item_deltv.setText(bean.getDept_name());
+		}else if(bean.getType().equals("2")){
+			viewHolder.item_deltv.setText(bean.getName());
+			viewHolder.item_deltv2.setText(bean.getDept_name());
 		}
 		
 		viewHolder.item_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removes by the position captured at this row's last bind; notifyDataSetChanged
-				// then rebinds the visible rows, giving them fresh positions and listeners.
-				select_PBeans.remove(position);
-				notifyDataSetChanged();
+				// Removes the entry this row was bound to, not whatever now sits at the bound
+				// position: a second tap before the rows are rebound must neither drop another
+				// entry nor run past the end of the list.
+				removeEntry(bean);
 			}
 		});
 		// Runs on every bind, not only for new rows.
